Checking the old security password can leave the user with wrong feedback or none. If the request finishes without a usable reply, the loading dialog closes and nothing is shown. If the server says the password is wrong but sends no remaining-attempts count, the user is told they have "null" tries left, or to retry later as if the check itself had failed. A count below zero is shown as it stands. Every finished check should end in a sensible message: the generic failure text, a plain wrong-password text, or the lockout text. Well-formed replies must read exactly as today.

The check has three ways to end: onError, onNext and onCompleted. Only the first always speaks to the user while the view exists. onNext does all its work inside a test that userAuditInfo is not null, and there is no branch for the other case. onCompleted only calls dismissLoadingDialog. So when the reply is null, or when the stream completes without emitting anything, the dialog disappears and the screen stays as it was. The user cannot tell whether the password was accepted, refused or never checked.

The second weakness is in how result code 1007 is read. The code takes getCount from the data, compares it with "0", and puts everything else straight into the remaining-tries sentence. A null count is not equal to "0", so it goes through String.format with %1$s and comes out as the word null. An empty string gives a sentence with a gap where the number belongs, and "-1" offers the user minus one tries.

There is a third variant of the same problem. If a 1007 reply has no data object at all, userAuditInfo.getData().getCount() throws inside onNext. RxJava passes an exception thrown there to onError, which shows the generic text asking the user to try again later. That is misleading: the server did answer, and its answer was that the password is wrong. Retrying the same password later would not help.

For the silent case I want the decision in onCompleted rather than an else branch in onNext. An else branch would cover a null item but not a stream that ends with no item. A boolean in the observer, set when a non-null reply is handled, covers both with one test: if it is still false on completion, the generic message is shown after the dialog is dismissed. That is the same order onError already uses. A normal reply sets the flag first, so it never gets a second message.

For the count I want to read it as a number before choosing the text. Testing for null alone would fix the most visible symptom but still print an empty or negative value. With a parsed value the choice is simple: no number means a plain wrong-password message, zero or less means the lockout message, and anything above zero goes into the existing sentence. I treat a negative count like zero because both say that no tries remain, and the lockout text is what this code already shows when none remain.

The plain wrong-password message is the only new text. It says 原密码错误，请重新输入, which is all the client really knows when the server reports 1007 without a readable count. Reusing the generic text would keep the misleading advice to retry later, and reusing the lockout text would claim a two-hour block that nobody has confirmed.

Take resultCode "1007" with a null count. Under the present lines the user reads 原密码错误,您还可以输入null次. Under the new ones the count does not parse and the user reads 原密码错误，请重新输入. Now take "1007" with the count "3". Today the sentence is 原密码错误,您还可以输入3次, and afterwards it is the same, because the parsed 3 is formatted through the same pattern. The count "0" gives the lockout text both before and after.

The selection of the text is better off in a small method of its own than nested deeper inside the observer. It takes the result code and the reply, and only reads the data for 1007, so 1004 still gives the lockout text and any other code still gives the generic one without touching getData. The generic text is now needed in three places and the lockout text is needed twice, so named constants keep the wording from drifting apart.

Parsing does change a few odd inputs. Spaces around the digits are trimmed, a value such as "03" would be shown as 3, and something like "3.0" or "many" gets the plain message instead of being echoed. I accept that, because a count of tries is a whole number and the present comments describe it as a string such as "3". What the server actually sends in unusual cases still has to be checked, but none of these results is worse than printing the raw value.

The success path stays out of this. A reply with "0" still hands its pwdToken to checkPwdSucc, and the flag only records that an answer arrived. If that reply lacks its data, the exception still reaches onError and the generic message, which is a fair description of a check that could not be finished. The view interface needs nothing new either, since showErrorMsg and dismissLoadingDialog cover every outcome here.

Tests should pin down the pairs of reply and message. A null item followed by completion, and completion with no item, each give one dismissal and one generic message. For 1007, missing data, a null count and an empty count give the plain message, "0" and "-1" give the lockout text, and "3" gives the sentence with 3. A 1004 reply and an unknown code keep their present texts. One more case should show that a "0" reply followed by completion calls checkPwdSucc and never showErrorMsg. The schedulers will probably have to be replaced with immediate ones for that.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's old security password. validPassword queries RealAuthPwdModel on the io
  * scheduler and, on the main thread, hands the returned pwdToken to the view on success, or shows
- * an error message otherwise. The request's Subscription is held in a CompositeSubscription that
+ * an error message otherwise, including when the request completes without a usable reply. The
+ * request's Subscription is held in a CompositeSubscription that
  * onDestroyPresenter unsubscribes before dropping the view. The error path and onNext check the
  * view for null before updating it.
  */
@@ -18,6 +19,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckOldPwdPresenter implements CheckOldPwdContract.Presenter {
+
+    // The check itself could not be finished, so nothing is known about the password.
+    private static final String MSG_CHECK_FAILED = "密码校验失败，请稍后重试";
+    // No tries remain.
+    private static final String MSG_LOCKED = "由于多次密码错误，两小时内您将无法使用安全密码";
+    // The password is wrong, but the reply does not say how many tries remain.
+    private static final String MSG_WRONG_PWD = "原密码错误，请重新输入";
 
     private CheckOldPwdContract.View mView;
     private RealAuthPwdModel mModel;
@@ -48,9 +56,16 @@
         Subscription code = mModel.validPassword(oldPwd, toonNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ValidPasswordOutput>() {
+                    // Set once a non-null reply has arrived.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
+                        // A null reply, or none at all, would otherwise end without any message.
+                        if (!mAnswered) {
+                            mView.showErrorMsg(MSG_CHECK_FAILED);
+                        }
                     }
 
                     @Override
@@ -58,7 +73,7 @@
                         // Any transport failure gets the same generic retry message, whatever the
                         // cause.
                         if (mView != null) {
-                            String msg ="密码校验失败，请稍后重试";
+                            String msg = MSG_CHECK_FAILED;
                             mView.dismissLoadingDialog();
                             mView.showErrorMsg(msg);
                         }
@@ -67,6 +82,7 @@
                     @Override
                     public void onNext(ValidPasswordOutput userAuditInfo) {
                         if(userAuditInfo!=null){
+                            mAnswered = true;
                             String resultCode = userAuditInfo.getResultCode();
                             // The result code is a string. Only "0" counts as success and forwards
                             // the pwdToken from the reply to checkPwdSucc.
@@ -75,22 +91,7 @@
                                     mView.checkPwdSucc(userAuditInfo.getData().getPwdToken());
                                 }
                             }else{
-                                String msg = "密码校验失败，请稍后重试";
-                                // For 1007, the remaining-attempts count comes back as a string.
-                                // "0" selects the two-hour lockout message; a count such as "3" is
-                                // formatted into the message as 3 remaining tries. 1004 always
-                                // gives the lockout message, and any other code keeps the generic
-                                // message.
-                                if ("1007".equals(resultCode)){
-                                    String pwdCheckError = userAuditInfo.getData().getCount();
-                                    if ("0".equals(pwdCheckError)){
-                                        msg = "由于多次密码错误，两小时内您将无法使用安全密码";
-                                    }else {
-                                        msg = String.format("原密码错误,您还可以输入%1$s次", pwdCheckError);
-                                    }
-                                }else if ("1004".equals(resultCode)){
-                                    msg = "由于多次密码错误，两小时内您将无法使用安全密码";
-                                }
+                                String msg = getFailureMsg(resultCode, userAuditInfo);
                                 if (mView != null){
                                     mView.showErrorMsg(msg);
                                 }
@@ -101,4 +102,36 @@
         // Registered so onDestroyPresenter can cancel the check if the view is destroyed first.
         mSubscription.add(code);
     }
+
+    // Picks the message for a reply whose result code is not "0". 1004 always gives the lockout
+    // message, 1007 depends on the remaining-attempts count, and any other code gives the generic
+    // message.
+    private String getFailureMsg(String resultCode, ValidPasswordOutput output) {
+        if ("1004".equals(resultCode)) {
+            return MSG_LOCKED;
+        }
+        if (!"1007".equals(resultCode)) {
+            return MSG_CHECK_FAILED;
+        }
+        Integer count = parseCount(output.getData() == null ? null : output.getData().getCount());
+        if (count == null) {
+            return MSG_WRONG_PWD;
+        }
+        if (count <= 0) {
+            return MSG_LOCKED;
+        }
+        return String.format("原密码错误,您还可以输入%1$s次", count);
+    }
+
+    // The count comes back as a string such as "3". Returns null if it is missing or not a number.
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
